The user's advertisement-subscription choice reaches the SDK only once, at startup, so turning personalized material on or off in a running app does nothing until restart. Material requests made through this manager should follow the current choice, without telling the SDK again when nothing changed.

Today init() reads isSubscribeAdvertisementEnabled from PrivacyPolicyHelper right after Fluyt.initialize and hands the value to Fluyt.allowPersonalizedMaterial. The request path, where armadaManager.requestMaterial is called, never looks at the setting. If the setting is true at startup and the user switches it off later, the next request still goes out with true as the last value the SDK was given. The request is the natural moment to catch up, because that is where new material is asked for.

I could call allowPersonalizedMaterial before every request, but I don't know how cheap that call is inside the SDK, and most requests happen with an unchanged setting. A listener on the privacy setting would be tidier, but nothing here suggests that the helper offers one. So I remember the last value passed on and compare it with the current one just before requesting. With true at startup and false now, the new code passes false once and then requests; a second request finds false equal to false and leaves the SDK alone. init() keeps passing its value unconditionally, so calling it again still sets the flag as it does now.

A request that arrives before init() has no remembered value, and in that case the refresh returns without touching the SDK, so the flag is never set ahead of Fluyt.initialize. The remembered value is volatile because requests may come from different threads; two racing requests could at worst pass the same new value twice. The refresh runs inside the existing null check, before the request, so an exception from reading the setting stops that request instead of sending it with an outdated choice.

Material that is already cached was loaded under the earlier choice and is not discarded. Loads that the SDK starts on its own probably bypass this path and only follow the choice after a later request refreshes it; that still has to be checked. A test should pin down three cases: a flipped setting is passed on before the request, an unchanged one produces no extra call, and a request before init() passes nothing.

@@ -165,11 +165,29 @@
     override fun init() {
         Fluyt.initialize(wwkk.app(), WKBaseFluytAssist())
         // The personalization flag comes from the privacy helper's advertisement-subscription
-        // setting and is read only once, at init.
-        Fluyt.allowPersonalizedMaterial(
-            PrivacyPolicyHelper.getInst(wwkk.app()).isSubscribeAdvertisementEnabled
-        )
+        // setting; refreshPersonalization() picks up later changes to it.
+        val allowed = PrivacyPolicyHelper.getInst(wwkk.app()).isSubscribeAdvertisementEnabled
+        Fluyt.allowPersonalizedMaterial(allowed)
+        mPersonalizedAllowed = allowed
         initMaterialSources()
+    }
+
+    /**
+     * Last personalization flag passed to the SDK, or null before init() has passed one.
+     */
+    @Volatile
+    private var mPersonalizedAllowed: Boolean? = null
+
+    /**
+     * Passes the current personalization setting to the SDK if it changed since the last time.
+     */
+    private fun refreshPersonalization() {
+        val applied = mPersonalizedAllowed ?: return
+        val allowed = PrivacyPolicyHelper.getInst(wwkk.app()).isSubscribeAdvertisementEnabled
+        if (allowed != applied) {
+            Fluyt.allowPersonalizedMaterial(allowed)
+            mPersonalizedAllowed = allowed
+        }
     }
 
     override fun fluytShown(): Boolean {
@@ -264,6 +282,7 @@
         try {
             wwkk.logs(StringFog.decrypt("") + materialId)
             if (armadaManager != null) {
+                refreshPersonalization()
                 armadaManager.requestMaterial(materialId, back)
             } else {
                 wwkk.loge(StringFog.decrypt(""))
